Both the keyword search and the search around a point return at most the first 20 POIs that AMap finds. In a dense area a hospital that matches can therefore be missing, and the app has no way to ask for more. Whoever creates the searcher should be able to set how many pages a query may fetch, for both searches. Nearby results must stay sorted by distance over the whole list, and a POI repeated on a later page should appear once. If any page fails, the query fails as it does now. A page count below one is rejected. Without the setting, results stay as they are.

Each query today is one request. `search` sets `pageSize` to `SEARCH_PAGE_SIZE`, which is 20, and its own comment says that no page index is set, so further results are never fetched. `around` hands its single callback result straight to the mapping and sorting, and the companion comment confirms that the same constant caps both lists. The twenty-first match is lost, and nothing in the returned list tells the caller that it was cut off.

This matters most for `around`. Its result is a list of hospitals sorted by distance, so it reads as a complete list of what is near. With 45 matching POIs inside the circle, the present code maps and sorts the 20 on the first page and ignores the other 25.

Raising `SEARCH_PAGE_SIZE` is the obvious shortcut, but it only moves the limit. It would also change the result for every existing caller, and AMap probably restricts how large a page may be, which I would have to check. Fetching further pages uses what the query type already offers and leaves the size of one request alone.

I make the number of pages a constructor parameter, `maxPages`, with a default of 1. The app's platform setup creates the searcher with only the application context, and a test does the same with its app object. Both keep compiling and keep getting one page. A parameter on `search` and `around` would be more flexible, but both are overrides, so the `TransportPoiSearcher` interface and its other implementations would have to change with them.

The paging loop has to run outside the callback, because each page is its own suspend point. The callback code in `search` already does nearly everything one page needs: it guards against a late callback, detaches the listener and turns a failure code into `TransportPoiSearchException`. I turn that code into a private function, `requestPage`, which returns the raw `PoiItem` list. `around` contains the same construct, catch, listener and cancellation sequence, so it can use the function too. Adding a loop to both copies would mean maintaining the paging rules twice.

The one step that only `around` has is `setBound`. `requestPage` therefore takes a nullable bound and applies it before the listener is attached and the request starts. Every page of a nearby search has to carry the bound, otherwise the second page could return POIs from outside the circle. The keyword search passes no bound, so `setBound` is not called for it, just as now.

A second private function, `fetchPois`, runs the loop. I am not sure that every version of the AMap library counts pages from the same number, so I do not write a literal 0 or 1. A new `Query` already has a page number, and that is the page today's requests fetch. Reading `query.pageNum` first and adding the loop offset keeps the first request on the same page and makes the following ones consecutive.

The loop stops at `maxPages`, or earlier when a page holds fewer than `SEARCH_PAGE_SIZE` items. The check has to use the raw page size, before mapping. POIs whose mapping returns null are dropped, so a full page could shrink to 18 locations and look like the last one. This is the main reason why `requestPage` returns unmapped items.

With 45 matches and `maxPages` set to 3, the pages hold 20, 20 and 5 items. The loop ends after the third, and `around` sorts up to 45 hospitals instead of 20. With exactly 20 matches and the same setting, the first page is full, so a second request is made. It returns an empty page and the loop ends there. That one extra request is the price of a simple rule, and the result is still the same 20 POIs. With the default of 1, both cases make a single request.

Sorting has to move behind the merge. Suppose the first page yields distances 150 and 800 and the second yields 400. Sorting each page separately would give 150, 800, 400, whereas sorting the merged list gives 150, 400, 800. `sortedBy` is stable, so hospitals at equal distances still keep the order in which AMap returned them.

AMap's data or ranking can shift between two requests, so a POI from one page may turn up again on the next. I skip an item when an earlier page already contained its `poiId`. The comparison looks only at pages already collected, so the first page is never filtered and the default result cannot lose anything. One consequence is that later items without an id would be treated as repeats of an earlier item without one. I accept that, since AMap's own POIs should normally have ids.

If the second page fails after the first has succeeded, I let the exception propagate. Returning the 20 items already collected would bring back the very problem I want to remove: a shortened list that looks complete. The caller then handles the same `TransportPoiSearchException` as for a failed first page. A `maxPages` below 1 would make the loop return an empty list without any request, which looks like a search without matches, so the constructor rejects it with `require`.

Cancellation needs no new handling. While a page is pending, the handler inside `requestPage` clears the listener as before. If the coroutine is cancelled between the callback and its resumption, `suspendCancellableCoroutine` throws, so no further page is requested. Mapping now runs in the calling coroutine instead of inside the AMap callback, which means that an unexpected exception from mapping would reach the caller instead of escaping into the library's callback. Pages are fetched one after another, so a higher `maxPages` also costs more waiting time and more requests.

Tests should pin down the number of requests and the page numbers for a full page, a short page and an exact multiple of 20, each with `maxPages` of 1 and of 3. They should also cover the order of `around` across pages, a repeated `poiId`, a failure code on the second page and the bound being set on every page. `PoiSearch` is constructed inside the class, so such tests probably need a shadow or a mocked constructor. Several comments describe one request per query or a cap on the whole list, and I correct those too, because they would be wrong once `maxPages` is above 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap's callback-based POI search in two suspend functions: a plain keyword query and one
- * limited to a circle around a point. Both follow the same order: check the SDK, build the query,
- * create the PoiSearch, attach the listener and the cancellation handler, and only then start the
- * request. Result code 1000 resumes with the mapped results. Any other code resumes with
+ * limited to a circle around a point. Both check the SDK, build the query, fetch up to maxPages
+ * pages one after another and map the merged POIs. Each page request follows the same order: create
+ * the PoiSearch, attach the listener and the cancellation handler, and only then start the
+ * request. Result code 1000 resumes with the POIs of that page. Any other code resumes with
  * TransportPoiSearchException carrying that code, and the listener is detached after each
  * callback.
  */
@@ -23,14 +24,21 @@
 /**
  * 高德 [PoiSearch] 的生产实现（关键词搜索 [search] 与周边搜索 [around]）。
  *
- * 每次查询构造一个 [PoiSearch]，绑定 `setOnPoiSearchListener`，用
+ * 每页请求构造一个 [PoiSearch]，绑定 `setOnPoiSearchListener`，用
  * `suspendCancellableCoroutine` 把回调一次性转为挂起结果。协程取消时
  * 清回调；晚到的回调经 `continuation.isActive` 守卫丢弃，避免
  * “Already resumed”。
+ *
+ * @param maxPages 每次查询最多请求的页数，至少为 1；默认 1，即只取第一页。
  */
 internal class AMapTransportPoiSearcher(
     private val context: Context,
+    private val maxPages: Int = 1,
 ) : TransportPoiSearcher {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override suspend fun search(keyword: String): List<TransportLocation> {
         // Checked before any AMap object is built, so an uninitialised SDK surfaces as
@@ -40,11 +48,42 @@
         // cityCode 为空：不按城市过滤。
         val query = PoiSearch.Query(keyword, "", /* cityCode = */ null)
             .apply {
-                // Caps how many POIs come back; each call makes one request and sets no page
-                // index, so further results are never fetched.
+                // Caps how many POIs one page holds; fetchPois requests up to maxPages pages.
                 pageSize = SEARCH_PAGE_SIZE
             }
 
+        // POIs whose mapping returns null are dropped, so a successful search can still return an
+        // empty list.
+        return fetchPois(query).mapNotNull { it.toTransportLocation() }
+    }
+
+    /**
+     * Requests up to [maxPages] pages of [query] and returns their POIs in AMap's order. A failure
+     * on any page fails the whole query, so a shortened list is never passed off as complete.
+     */
+    private suspend fun fetchPois(
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound? = null,
+    ): List<PoiItem> {
+        // A new Query already points at the first page, so AMap's numbering is not assumed here.
+        val firstPage = query.pageNum
+        val pois = mutableListOf<PoiItem>()
+        for (offset in 0 until maxPages) {
+            query.pageNum = firstPage + offset
+            val page = requestPage(query, bound)
+            // Results can shift between two requests, so POIs seen on an earlier page are skipped.
+            pois += page.filter { item -> pois.none { it.poiId == item.poiId } }
+            // A page that is not full is the last one.
+            if (page.size < SEARCH_PAGE_SIZE) break
+        }
+        return pois
+    }
+
+    /** Requests the single page that [query] points at and returns its POIs unmapped. */
+    private suspend fun requestPage(
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?,
+    ): List<PoiItem> {
         return suspendCancellableCoroutine { continuation ->
             val search = try {
                 // If construction throws, the continuation fails with that exception and the
@@ -54,6 +93,10 @@
                 continuation.resumeWithException(t)
                 return@suspendCancellableCoroutine
             }
+
+            // The bound has to be set before searchPOIAsyn runs for the search to be limited to
+            // the circle.
+            if (bound != null) search.setBound(bound)
 
             search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
@@ -65,10 +108,8 @@
                     }
                     // 1000 为高德成功码
                     if (resultCode == 1000) {
-                        // A null result counts as empty, and POIs whose mapping returns null are
-                        // dropped, so a successful search can still return an empty list.
-                        val locations = (result?.pois ?: emptyList()).mapNotNull { it.toTransportLocation() }
-                        continuation.resume(locations)
+                        // A null result counts as an empty page.
+                        continuation.resume(result?.pois ?: emptyList())
                     } else {
                         continuation.resumeWithException(TransportPoiSearchException(resultCode))
                     }
@@ -115,62 +156,23 @@
             radius,
         )
 
-        return suspendCancellableCoroutine { continuation ->
-            val search = try {
-                PoiSearch(context, query)
-            } catch (t: Exception) {
-                continuation.resumeWithException(t)
-                return@suspendCancellableCoroutine
+        // Sorted only after all pages are merged, so the order holds across pages; entries with
+        // equal distances keep AMap's order because sortedBy is stable.
+        return fetchPois(query, bound)
+            .mapNotNull { it.toTransportHospital(center) }
+            .sortedBy {
+                distanceMeters(
+                    it.latitude, it.longitude,
+                    center.latitude, center.longitude,
+                )
             }
-            // The bound has to be set before searchPOIAsyn runs for the search to be limited to
-            // the circle.
-            search.setBound(bound)
-
-            search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-                    if (!continuation.isActive) {
-                        search.setOnPoiSearchListener(null)
-                        return
-                    }
-                    // 1000 为高德成功码
-                    if (resultCode == 1000) {
-                        val hospitals = (result?.pois ?: emptyList())
-                            .mapNotNull { it.toTransportHospital(center) }
-                            .sortedBy {
-                                // Sorting uses this value as its key; for example, keys 800 and
-                                // 150 put the 150 entry first, and entries with equal keys keep
-                                // AMap's order because sortedBy is stable.
-                                distanceMeters(
-                                    it.latitude, it.longitude,
-                                    center.latitude, center.longitude,
-                                )
-                            }
-                        continuation.resume(hospitals)
-                    } else {
-                        continuation.resumeWithException(TransportPoiSearchException(resultCode))
-                    }
-                    search.setOnPoiSearchListener(null)
-                }
-
-                override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) = Unit
-            })
-
-            continuation.invokeOnCancellation { search.setOnPoiSearchListener(null) }
-
-            try {
-                search.searchPOIAsyn()
-            } catch (t: Exception) {
-                search.setOnPoiSearchListener(null)
-                if (continuation.isActive) continuation.resumeWithException(t)
-            }
-        }
     }
 
     /**
-     * Shared by both queries, so changing it changes the cap on both result lists.
+     * Shared by both queries, so changing it changes the cap on each page of both result lists.
      */
     private companion object {
-        /** 每次查询的分页大小。 */
+        /** 每页的 POI 数量上限；不足此数的页视为最后一页。 */
         const val SEARCH_PAGE_SIZE = 20
     }
 }
